Base64 header text made of more than two padded blocks is not decoded correctly. The normalisation step for Base64 input treats the text as at most two blocks: everything up to the first padding, and everything after it. A third block stays glued to the second, so padding ends up in the middle of what is decoded as one block. That input is then either rejected or turned into the wrong bytes before the numeric type prefix is rewritten.

Any number of blocks joined end to end should decode in order. Inputs that decode correctly today must give the same bytes as before.

The Base64 branch of `decode` trims the text and looks for the first `=`. If the next character is also `=`, it treats the pair as one `==` pad and moves `mainSep` to the second one. It then compares `mainSep` with `lastIndexOf("=")`. When the text has no `=`, or its only pad ends it, the whole string goes to `Base64.decode`. Otherwise the text is cut once, at `mainSep + 1`, and the two halves are decoded separately and concatenated.

The cause of the gap is that single cut. The code assumes at most two blocks were joined, but nothing enforces that. Take `QQ==QUI=QUJD`, three ordinary blocks:
- `mainSep` starts at 2, and `padSep` is 3, so `mainSep` becomes 3.
- `lastSep` is 7, so the text is split into `QQ==` and `QUI=QUJD`.

The second piece has padding in its middle. A Base64 decoder will probably either throw, which surfaces as a `KMHeaderException`, or stop at the pad and drop `QUJD`. Neither result is the six bytes A, A, B, A, B, C that the three blocks actually encode. The same happens for `AB=C=D`: the old code produces `AB=` and `C=D`, again with an inner pad.

What I want is to split the text after every padding run, decode each block on its own, and append the bytes in order. One block, or none, keeps the current path of decoding the text whole. I will express this as two private helpers:
- `splitBase64Blocks` finds the block boundaries.
- `decodeBase64Text` decodes the pieces and joins them, and maps `TransportException` to `KMHeaderException` exactly as the inline code does now.

The branch in `decode` then reads the text, calls `decodeBase64Text`, and keeps the `convertNumericPrefix` and re-encode steps unchanged.

I could instead generalise the existing index arithmetic, for example by looping over `indexOf` and keeping a list of separators. But the `mainSep`/`padSep` pairing logic already handles one special case by hand. Extending it to a loop would bury the rule in offsets. A small scanner that walks characters and closes a block when a pad run ends states the rule directly and is easier to test on its own.

The key constraint is compatibility: every input the old code decoded must produce the same bytes. So I traced how the old code splits the awkward cases and made the scanner match them.
- A pad run longer than two. In `===`, `mainSep` becomes 1 and `lastSep` is 2, so the old code decodes `==` and `=`. I cap a run at `MAX_PAD_RUN`, which is 2, so the scanner closes a block at `==` and starts a new run with the last `=`, giving the same two pieces.
- Leading padding. For `==AB` the old code gives `==` and `AB`, and so does the scanner.
- A lone pad in the middle. For `A=B` both give `A=` and `B`.
- Text ending in its only pad, such as `AB=` or `QQ==`. The scanner returns a single block, which goes to the whole-text decode just as before.
- Text with no `=`, such as `ABCD`. The scanner returns one block and the old single-decode path is kept.

Empty text needs a specific choice. After `trim` the string can be empty. The old code then has `mainSep` equal to -1 and calls `Base64.decode("")`. The scanner returns an empty list for empty text. I route "size at most one" to the whole-text decode, so an empty string still reaches `Base64.decode` with the same argument. That keeps whatever that method does with empty input, whether it returns an empty array or throws.

To join the blocks I use `ByteArrayOutputStream`, which the file already imports for `intToBytes`. Its `write(byte[], int, int)` does not declare `IOException`, so no new catch is needed. The only checked exception inside the helper stays `TransportException`, wrapped with its message into `KMHeaderException` as today.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I add `PAD_CHAR` and `MAX_PAD_RUN` as private constants next to `NULL_BYTE`, so the scanner does not carry bare `'='` and `2` literals. I also rewrite the comments that describe the old two-block cut:
- the long explanatory comments inside the branch go away with the inline code;
- the Javadoc of `decode` now says Base64 text is split into its padded blocks;
- the class header comment mentions that several joined blocks are handled.

The rest of the method stays exactly as it is. The 2.1 check still runs first and returns the whole input array. The `KeyHeaderProcessor` range check still returns a converted copy. The non-matching fallback still returns `input`. The Base64 result is still passed through `convertNumericPrefix` and re-encoded with `Base64.encode(...).getBytes()`. `MacImpl` calls `Header.decode(macVerifyInput, start, length)`, and its results differ only for text with three or more blocks or with a pad inside a later block. Those are exactly the inputs that were wrong before.

A worked example shows the whole flow. Under the new lines, `QQ==QUI=QUJD` scans as follows:
- A run of two `=` at indices 2 and 3 closes `QQ==`.
- The single `=` at 7 closes `QUI=`.
- `QUJD` remains as the tail block.

These decode to one, two and three bytes, which are concatenated into A, A, B, A, B, C. There is no zero byte, so `convertNumericPrefix` leaves them unchanged, and the re-encoded text comes back.

The two-block case behaves as before. For `QQ==QUJD`, the old code gives `QQ==` and `QUJD`, and the scanner gives the same two blocks, so the result bytes are identical.

Tests should pin down several things:
- Three and four joined blocks decode to the concatenation of their parts.
- Every shape traced above still yields what it does today: `QQ==`, `ABCD`, `AB=`, `QQ==QUJD`, `A=B`, `==AB` and `===`.
- Empty or whitespace-only text still reaches the single-decode path.
- A decoded numeric prefix spread across blocks is still rewritten. For example, blocks whose concatenation starts with `'1','2',0` must come out with `0,0,0,12,0` in front.
- A malformed block still surfaces as `KMHeaderException` carrying the transport message.

@@ -2,7 +2,9 @@
  * Base for transport header formats. It picks a concrete codec either from a HeaderFormat (create)
  * or from the bytes at an offset (detect). It also normalises incoming data (decode) by rewriting
  * a leading decimal type prefix into a 4-byte integer, including when that prefix sits inside
- * Base64 text. Subclasses encode and parse headers and fill the shared protected fields.
+ * Base64 text. Such text may be several padded Base64 blocks joined end to end; each block is
+ * decoded on its own and the bytes are joined in order. Subclasses encode and parse headers and
+ * fill the shared protected fields.
  */
 package com.rsa.kmc.transport;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.ShortBufferException;
 
@@ -33,6 +37,10 @@
 
 	// A '0' const.
 	protected static final byte NULL_BYTE = 0;
+
+	// The Base64 padding character, and the longest run of it that closes a single block.
+	private static final char PAD_CHAR = '=';
+	private static final int MAX_PAD_RUN = 2;
 
 	protected static final String OUTPUT_TOO_SHORT_MESSAGE = "Output buffer too short.";
 
@@ -67,7 +75,8 @@
 	/**
 	 * The checks are ordered. A 2.1 header comes back untouched as the whole input array. A
 	 * numeric-prefix header comes back as a converted copy of just the given range. Base64 text is
-	 * decoded, converted and re-encoded. Anything else returns the same array.
+	 * split into its padded blocks, each block is decoded, and the joined bytes are converted and
+	 * re-encoded. Anything else returns the same array.
 	 */
 	public static byte[] decode(byte[] input, int start, int length) throws KMHeaderException {
 	    if (HeaderV21.matches(input, start)) {
@@ -78,36 +87,8 @@
 	    }
 
         if (SealedHeaderCodec.matchesPrefix(input, start, length)) {
-            byte[] result;
-            try {
-                String b64 = new String(input, start, length).trim();
-                // mainSep marks the end of the first Base64 block. If its '=' is directly followed
-                // by another, the pair is treated as one "==" pad and mainSep moves to the second.
-                int mainSep = b64.indexOf("=", 0);
-                int padSep = b64.indexOf("=", mainSep + 1);
-                if (mainSep+1 == padSep) {
-                    mainSep = padSep;
-                }
-                int lastSep = b64.lastIndexOf("=");
-                // The text is one block when it has no '=' or when its only pad ends it. For
-                // example, an 8-char string with '=' at 6 and 7 gives mainSep 7, lastSep 7 and
-                // length 8, so it is decoded whole.
-                if (mainSep == -1 || (mainSep == lastSep && b64.length() == mainSep + 1)) {
-                    result = com.rsa.kmc.transport.Base64.decode(b64);
-                } else {
-                    // Otherwise two blocks were joined. With '=' at index 3 and 7, chars 0-3 and
-                    // 4-7 are decoded separately and their bytes concatenated.
-                    byte[] first = com.rsa.kmc.transport.Base64.decode(b64.substring(0, mainSep + 1));
-                    byte[] second = com.rsa.kmc.transport.Base64.decode(b64.substring(mainSep + 1));
-                    int firstLength = first.length;
-                    int secondLength = second.length;
-                    result = new byte[firstLength + secondLength];
-                    System.arraycopy(first, 0, result, 0, firstLength);
-                    System.arraycopy(second, 0, result, firstLength, secondLength);
-                }
-            } catch (TransportException transportException) {
-                throw new KMHeaderException(transportException.getMessage());
-            }
+            String b64 = new String(input, start, length).trim();
+            byte[] result = Header.decodeBase64Text(b64);
             // The prefix conversion runs on the decoded bytes, and the result is turned back into
             // Base64 text returned as platform-charset bytes.
             result = Header.convertNumericPrefix(result);
@@ -115,6 +96,29 @@
         }
         return input;
 	}
+
+    /**
+     * Decodes text made of one or more Base64 blocks joined end to end. Each block ends after its
+     * padding, so "QQ==QUI=QUJD" is read as "QQ==", "QUI=" and "QUJD", each decoded on its own
+     * and the bytes concatenated in order. Text with no padding, or whose only padding ends it,
+     * is a single block and is decoded whole, as is empty text.
+     */
+    private static byte[] decodeBase64Text(String b64) throws KMHeaderException {
+        List<String> blocks = Header.splitBase64Blocks(b64);
+        try {
+            if (blocks.size() <= 1) {
+                return com.rsa.kmc.transport.Base64.decode(b64);
+            }
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (String block : blocks) {
+                byte[] decoded = com.rsa.kmc.transport.Base64.decode(block);
+                joined.write(decoded, 0, decoded.length);
+            }
+            return joined.toByteArray();
+        } catch (TransportException transportException) {
+            throw new KMHeaderException(transportException.getMessage());
+        }
+    }
 
     /**
      * Finds the first zero byte. If the bytes before it are a non-empty run of digits, they are
@@ -171,6 +175,35 @@
         dos.writeInt(value);
         dos.flush();
         return bos.toByteArray();
+    }
+
+    /**
+     * Cuts Base64 text after every run of padding. A run counts at most MAX_PAD_RUN characters,
+     * so "===" closes one block with "==" and puts the last '=' in a block of its own. Text after
+     * the last run forms a final block. Examples: "AB=" gives one block, "==AB" gives "==" and
+     * "AB", "A=B" gives "A=" and "B". Empty text gives no blocks.
+     */
+    private static List<String> splitBase64Blocks(String b64) {
+        List<String> blocks = new ArrayList<String>();
+        int blockStart = 0;
+        int i = 0;
+        while (i < b64.length()) {
+            if (b64.charAt(i) != PAD_CHAR) {
+                i++;
+                continue;
+            }
+            int padEnd = i + 1;
+            while (padEnd < b64.length() && b64.charAt(padEnd) == PAD_CHAR && padEnd - i < MAX_PAD_RUN) {
+                padEnd++;
+            }
+            blocks.add(b64.substring(blockStart, padEnd));
+            blockStart = padEnd;
+            i = padEnd;
+        }
+        if (blockStart < b64.length()) {
+            blocks.add(b64.substring(blockStart));
+        }
+        return blocks;
     }
     /**
      * Order decides ties: the MUID magic is checked first, then the 2.1 magic, then
